A template that accepts either one photo or several always opens the prepare screen on the tab at position 0. The screen using this callback has no way to ask for the single-photo tab instead, so a user who arrives wanting to use one photo has to switch tabs by hand. Let whoever sets up the callback choose to start such templates on the single-photo tab. The choice must be optional, and existing set-ups must behave exactly as they do now. Templates that accept only one photo, or only several, must ignore it, because they offer the user no choice.

The handler for kind 0 decides two things from the template's photo limits. The tabs are visible when `config.max != 1 && config.min == 1`, and the selected tab is 1 when `config.max == 1` and 0 otherwise. The second rule looks only at the maximum. A template where the user really can choose between one photo and several therefore gets the same answer as one that demands several: tab 0. Nothing in the constructor lets a caller say otherwise, since it takes only `target` and `kind`.

Since a maximum of 1 leads to tab 1, tab 1 is evidently the single-photo tab and tab 0 the one for several photos. What I need is a preference that matters only when both are on offer. I'll add a third constructor property, `startOnSinglePhoto`, defaulting to false. The prepare screen builds this listener with the activity and 0 for each UI state it observes, and the render screen builds it with the activity and 2 for its back actions. Both forms keep compiling, and with the default they get the selection they get today.

I considered letting the caller pass a tab position. That would look more general, but it exposes the layout order to callers and accepts positions that don't exist, for which `getTabAt` returns null and the selection would be cleared. It would also let a caller put a template that needs several photos on the single-photo tab. A boolean that states the intent avoids all of that. The other routes are worse: a new `kind` would duplicate the whole prepare handler for one differing line, and having the activity select a tab after the callback would mean selecting twice and repeating the limits rule outside this class.

The preference has to be tied to the same condition that shows the tabs, otherwise the two could drift apart. So I'll compute that condition once, as `offersChoice`, and use it both for visibility and for picking the tab. It is built from `singlePhotoOnly`, which is just `config.max == 1`, so visibility comes out the same for every pair of limits. The choice itself goes into a small private function that returns one of two named positions, which also removes the bare 1 and 0 from the call.

Take a template with min 1 and max 4. Today the tabs are visible and tab 0 is selected. With the new property left out, the result is still visible tabs and tab 0; with it set to true, the tabs are visible and tab 1 is selected. Now take min 2 and max 4. The tabs are hidden and tab 0 is selected today, and that holds even when the property is true, because `offersChoice` is false. With min 1 and max 1, the tabs are hidden and tab 1 is selected whatever the property says.

Two details deserve care. The selection runs even when the tabs are hidden, and other code probably relies on the selected tab to know how many photos to ask for, so I keep that and keep saying so in a comment. Also, the selection is made on every delivery of a template, not just the first. The preference is therefore applied again each time, just as tab 0 is today. Remembering a tab the user has picked since then would be a separate feature. Kind 2 has no tabs to select and never reads the property, which the comment beside it should say.

Tests should pin down the selected position and the tab visibility for the three pairs of limits above, each with the property false and true. The most important case is min 2 and max 4 with true, because a careless version that checks only the preference would select the single-photo tab there. One more case should construct the listener with two arguments and min 1, max 4, and expect tab 0, to guard the default.

@@ -15,7 +15,10 @@
 // written against members those screens no longer have; nothing creates those kinds.)
 class SwitchUpdateListener(
     val target: View.OnCreateContextMenuListener,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 0 only. True opens a template that allows both one and several photos on the
+    // single-photo tab. A template that allows only one of the two ignores it.
+    val startOnSinglePhoto: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -30,12 +33,13 @@
                 // The tabs are shown only when the template allows both one and several photos.
                 // For example, min 1 and max 4 shows them, min 1 and max 1 hides them, and min 2
                 // and max 4 hides them.
-                binding.tabLayout.isVisible = config.max != 1 && config.min == 1
+                val singlePhotoOnly = config.max == 1
+                val offersChoice = !singlePhotoOnly && config.min == 1
+                binding.tabLayout.isVisible = offersChoice
 
-                // max 1 selects tab 1 and anything else selects tab 0. The selection happens even
-                // while the tabs are hidden.
+                // The selection happens even while the tabs are hidden.
                 binding.tabLayout.selectTab(
-                    binding.tabLayout.getTabAt(if (config.max == 1) 1 else 0),
+                    binding.tabLayout.getTabAt(startTab(singlePhotoOnly, offersChoice)),
                     true
                 )
 
@@ -63,4 +67,20 @@
             else -> Unit
         }
     }
+
+    // max 1 always starts on the single-photo tab. [startOnSinglePhoto] counts only when the
+    // template offers the choice, so a template that needs several photos never starts there.
+    private fun startTab(singlePhotoOnly: Boolean, offersChoice: Boolean): Int {
+        return when {
+            singlePhotoOnly -> SINGLE_PHOTO_TAB
+            offersChoice && startOnSinglePhoto -> SINGLE_PHOTO_TAB
+            else -> SEVERAL_PHOTOS_TAB
+        }
+    }
+
+    private companion object {
+        // Tab positions in the prepare screen's tabLayout.
+        const val SEVERAL_PHOTOS_TAB = 0
+        const val SINGLE_PHOTO_TAB = 1
+    }
 }
